In the payment password popup, the password can only be submitted by tapping the pay button. After typing, the keyboard's own confirm key does nothing for the payment, so the user has to reach back to the popup. Let the keyboard's Done key, and Enter on a physical keyboard, submit exactly as the pay button does, including its closing behaviour and repeat protection.

Today the popup registers click listeners on dialog_tv_pay and dialog_iv_close, and nothing near them listens to the keyboard. Submission starts only in onClick, which calls dismiss() and then compares v.getId() with R.id.dialog_tv_pay. Someone who has just typed a password naturally presses the confirm key, and nothing in this wiring turns that into a payment.

The keyboard should take the same route as the button rather than get a second copy of the submit steps. The order matters: the popup closes first, so the empty-password toast appears once it is gone, and a second tap 600 ms after an accepted one is only logged. I therefore move the body of onClick into a private handleAction(int viewId), leave onClick passing v.getId() to it, and have the keyboard pass R.id.dialog_tv_pay. Calling onClick with a looked-up button view would also work, but it pretends a view was tapped when only the id matters. The activities that implement OnPayListener need no change, since onPay still receives the password string.

The keyboard reports itself in two ways. A soft keyboard sends IME_ACTION_DONE, normally with a null event, so that branch must not touch the event. A physical Enter key arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. Submitting on both would run the action twice, and submitting on press would leave the release to whatever has focus after the popup closes. So I consume the press and submit on ACTION_UP. I also set the field's action to Done, replacing only the bits under IME_MASK_ACTION so that any other IME flags from the layout survive. Anything else returns false and keeps its default handling.

Take a field holding "123456". Under the present lines, pressing Done never reaches onClick, so the popup stays open and no payment starts. Under the new lines, Done calls handleAction with the pay id, the popup closes and the password goes through the same steps as a tap, probably ending in onPay("123456"). With an empty field, Done closes the popup and then shows the toast, just as the button does. I keep that on purpose, because two ways of confirming should not disagree.

A test should send IME_ACTION_DONE with a null event and expect one onPay call and a closed popup. It should also send Enter press and release and expect nothing on the press and one submission on the release, and check that a tap followed by Done 600 ms later pays only once. The close button must still dismiss without paying. One thing has to be checked in the layout: a multi-line password field would probably offer a line break instead of Done. It is also worth confirming on a device that the soft keyboard goes away with the popup, since a handled action skips the field's default hiding.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,6 +64,29 @@
         mMenuView.findViewById(R.id.dialog_tv_pay).setOnClickListener(this);
         mMenuView.findViewById(R.id.dialog_iv_close).setOnClickListener(this);
 
+        // Confirming on the keyboard does the same as the pay button. Only the action bits are
+        // replaced, other IME flags from the layout are kept.
+        edPayPwd.setImeOptions((edPayPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edPayPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleAction(R.id.dialog_tv_pay);
+                    return true;
+                }
+                // A physical Enter key comes as press and release: take both, submit on release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handleAction(R.id.dialog_tv_pay);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // 监听窗口的关闭事件
         this.setOnDismissListener(new OnDismissListener() {
@@ -79,10 +104,17 @@
     }
 
     public void onClick(View v) {
-        // Every button closes the popup first, so the empty-password toast shows after the popup
+        handleAction(v.getId());
+    }
+
+    /**
+     * Shared by the buttons and the keyboard, so both close and debounce in the same way.
+     */
+    private void handleAction(int viewId) {
+        // Every action closes the popup first, so the empty-password toast shows after the popup
         // is already gone.
         dismiss();
-        if (v.getId() == R.id.dialog_tv_pay) {
+        if (viewId == R.id.dialog_tv_pay) {
             long currentTime = System.currentTimeMillis();
 
             // Debounce: a second tap 600 ms after an accepted one is only logged. mLastClickTime
